When the show-differences dialog opens with a preselected workspace name that its workspace list does not contain, the list shows some other workspace while the savepoints are looked up under the name that was passed in. The savepoint controls then describe a workspace the user is not looking at: savepoints may be missing, or belong to something else. The savepoints offered must always be those of the workspace shown on that side, from the moment the dialog opens, for both top and bottom. Names that are in the list, and empty names, should work as they do now.

The trouble sits in the opening step, where the controls get their first values. If m_topWkspc is null or empty, the code takes topWorkspace.getSelectedItem(), so the stored name and the list agree. If a name was passed, it only calls topWorkspace.select(m_topWkspc) and leaves the field alone. The savepoint lookup that follows uses the field, not the list. The bottom side is written the same way, so both sides carry the weakness.

That is harmless as long as the name is one of the entries. If it is not, select on a choice most likely does nothing, as the standard AWT Choice behaves, and the list stays on its default entry. I infer this for LWChoice from that resemblance, and it should be checked against the toolkit. The case is not far-fetched: the command handler constructs this dialog with wksName and a second value called table, and nothing in the opening code verifies that either is an entry in the list.

Take a list holding LIVE and DEV, where LIVE has a savepoint SP1, and a bottom name of EMP. Under the present lines the bottom list shows LIVE, m_bottomWkspc remains EMP, and populateSavepointChoiceBox asks for the savepoints of EMP. That probably yields nothing, so current data is forced on and the savepoint controls are disabled, although LIVE has a savepoint to offer. With the new lines the field becomes LIVE after the selection attempt, the lookup asks for LIVE, and SP1 is available. With a bottom name of DEV, both forms select DEV and load its savepoints.

The user cannot easily recover from the wrong state either. Savepoints are reloaded when the workspace choice reports a change, and picking the entry that is already shown probably reports none. One would have to move to another workspace and come back, with no hint on the screen that this is needed.

The item handler already does the right thing: it reads the selected item from the list and loads savepoints for that. So I want the opening step to follow the same rule rather than invent a second one. A small helper, refreshSavepoints, reads the workspace from the choice, fills the savepoint choice and then sets the sensitivity of the controls. Both the handler and initControlValues call it, which means the name used for the lookup can no longer differ from the one on display.

A second helper, selectWorkspace, applies a preselected name if there is one and returns what the choice shows afterwards. The alternative is to search the enumeration for the name while filling the lists and drop it if absent, but that repeats a comparison the choice makes itself and still needs a fallback. Adding the unknown name to the list would be worse, since it would offer something that is not among the known workspaces. I also do not want a warning box: falling back to the default entry is what already appears on the screen, and only the savepoints beneath it are wrong.

Null and empty names skip the select call and return the current selection, exactly as the first branch does today. If the list has no entries at all, the lookup receives whatever getSelectedItem returns for an empty choice; that already happens when no name is passed, and now it also happens when one is. The top side is now finished before the bottom side is loaded, instead of both loads preceding both sensitivity calls. Each side touches only its own controls, so that order should not matter. The comment on the stored names needs to say that they end up as the workspace actually shown.

A test should use a stub supplying LIVE and DEV, open the dialog with an unknown name on each side in turn, and record which names the savepoint lookup receives: they must equal the selected items. It should also cover a known name, a null name and an empty one, and then a workspace change through the handler, to pin down that those paths still load the savepoints of the selected entry.

@@ -83,8 +83,9 @@
     // Member variables
     private VtoVerWkspcDialogs m_vtoObject = null;
     /**
-     * Starts as the name passed to the constructor, which may be null or empty, and is replaced in
-     * initControlValues and again by the user's choice in OKActivated.
+     * Starts as the name passed to the constructor, which may be null, empty or missing from the
+     * workspace list. It is replaced in initControlValues by the workspace the list really shows,
+     * and again by the user's choice in OKActivated.
      */
     private String m_topWkspc;
     private String m_bottomWkspc;
@@ -386,13 +387,9 @@
         } else if (source == bottomCurrent) {
             bottomSpChoice.setEnabled(false);
         } else if (source == topWorkspace) {
-            String selectedWkspc = topWorkspace.getSelectedItem();
-            populateSavepointChoiceBox(topSpChoice, selectedWkspc);
-            setSensitivityOfUseDataControls(topSpChoice, topSp, topCurrent);
+            refreshSavepoints(topWorkspace, topSpChoice, topSp, topCurrent);
         } else if (source == bottomWorkspace) {
-            String selectedWkspc = bottomWorkspace.getSelectedItem();
-            populateSavepointChoiceBox(bottomSpChoice, selectedWkspc);
-            setSensitivityOfUseDataControls(bottomSpChoice, bottomSp, bottomCurrent);
+            refreshSavepoints(bottomWorkspace, bottomSpChoice, bottomSp, bottomCurrent);
         }
     }
 
@@ -417,23 +414,12 @@
                     bottomWorkspace.addItem(workspaceName);
                 }
             }
-            // With no preselected name, the choice's default selection is taken so the savepoint
-            // lookup below has a workspace.
-            if ((m_topWkspc == null) || (m_topWkspc.equals(""))) { 
-                m_topWkspc = topWorkspace.getSelectedItem();
-            } else {
-                topWorkspace.select(m_topWkspc);
-            }
-            if ((m_bottomWkspc == null) || (m_bottomWkspc.equals(""))) {
-                m_bottomWkspc = bottomWorkspace.getSelectedItem();
-            } else {
-                // Applies the caller's preselected name to the bottom list.
-                bottomWorkspace.select(m_bottomWkspc);
-            }
-            populateSavepointChoiceBox(topSpChoice, m_topWkspc);
-            populateSavepointChoiceBox(bottomSpChoice, m_bottomWkspc);
-            setSensitivityOfUseDataControls(topSpChoice, topSp, topCurrent);
-            setSensitivityOfUseDataControls(bottomSpChoice, bottomSp, bottomCurrent);
+            // A preselected name may be missing from the list, so the stored names are read back
+            // from the choices.
+            m_topWkspc = selectWorkspace(topWorkspace, m_topWkspc);
+            m_bottomWkspc = selectWorkspace(bottomWorkspace, m_bottomWkspc);
+            refreshSavepoints(topWorkspace, topSpChoice, topSp, topCurrent);
+            refreshSavepoints(bottomWorkspace, bottomSpChoice, bottomSp, bottomCurrent);
             // Focus starts on the top workspace choice.
             topWorkspace.requestFocus();
 
@@ -460,6 +446,27 @@
         } catch (Throwable e) {
             VerWkspcUtilities.displayExceptionBox(e);
         }
+    }
+
+    /**
+     * Applies a preselected name, if there is one, and returns the workspace the choice shows
+     * afterwards, which is another one when the name is not in the list.
+     */
+    private String selectWorkspace(LWChoice wkspcChoice, String wkspcName) {
+        if ((wkspcName != null) && (!wkspcName.equals(""))) {
+            wkspcChoice.select(wkspcName);
+        }
+        return wkspcChoice.getSelectedItem();
+    }
+
+    /**
+     * Loads the savepoints of the workspace shown in the given choice and adjusts the "use data"
+     * controls of the same panel to match.
+     */
+    private void refreshSavepoints(LWChoice wkspcChoice, LWChoice spChoice, LWCheckbox sp,
+                                   LWCheckbox currentWkspc) {
+        populateSavepointChoiceBox(spChoice, wkspcChoice.getSelectedItem());
+        setSensitivityOfUseDataControls(spChoice, sp, currentWkspc);
     }
 
     /**
